In a busy live room every arrival gets its own "进入房间" row and scrolls the chat list, so a burst of joins pushes the conversation off screen. Arrivals that come close together should share one row: up to three nicknames, then the total number of people, with a nickname repeated in that batch counted once. Such a row may appear up to two seconds late. An arrival in a quiet room should still show at once with today's wording. An arrival must still appear before that person's first message and before any later system notice.

Each call to onOccupantComes posts a runnable that builds a ChatItem of type 16 with the text nickname + " 进入房间", adds it to the chat adapter and moves the selection to the last row. Nothing relates one arrival to the next, so the number of rows and of scroll jumps equals the number of arrivals.

That is fine for a handful of viewers, but a live room fills in bursts. Take five viewers, u1 to u5, who enter within one second. Today that gives five rows, "u1 进入房间" through "u5 进入房间", and five jumps to the end of the list. Anyone reading the conversation loses their place for information that fits on a single line.

The simplest cure is to delay every arrival by a fixed time and merge whatever has gathered. I don't like it, because a quiet room would then feel sluggish: a single viewer enters and nothing happens for two seconds. Instead the first arrival is shown immediately and opens a window of ARRIVAL_WINDOW_MS, which is 2*1000 milliseconds. Only arrivals that fall inside an open window wait.

When the window ends there are two cases. If nobody is waiting, it closes and the next arrival is again shown at once. If somebody is waiting, they get one shared row and the timer starts again, so a steady stream yields one timed row every two seconds however many people enter. For the example above, u1 appears at once as "u1 进入房间", and at the two-second mark the remaining four become "u2、u3、u4等4人 进入房间". Five rows become two.

A merged row needs a limit, or fifty nicknames would make a row taller than the ones it replaces. I spell out at most three and then give the total for that row. With exactly three waiting, the row lists all three and carries no count, since there is nobody left to count. With one waiting, the text is exactly what the present line builds, including the space before 进入房间. The row keeps type 16 and an empty name, so the adapter probably needs no change to draw it.

The waiting nicknames go into a LinkedHashSet. It keeps the order of arrival and drops repeats, which suits a viewer with a shaky connection who enters twice inside one window. Today that person gets two rows; within one batch they are named and counted once. Somebody who was shown immediately and then re-enters during the window is listed again in the next row, which is acceptable because it really is a second arrival after the first was announced.

Delay brings an ordering problem that the present code does not have. Suppose u1 arrives, u2 arrives 300 milliseconds later, and u2 writes a message 500 milliseconds after that. Today the list reads u1's arrival, u2's arrival, then the message. With a plain timer the message would land first and u2 would seem to enter after speaking. So chatReceived checks, just before sending code 3000, whether the speaker is among those waiting, and if so the waiting row is written first. The list then reads "u1 进入房间", "u2 进入房间", and u2's message.

I considered writing the waiting row before every chat message, which is simpler to explain. But in a busy room chat and arrivals come together, and each message would cut the batch short, which brings back most of the flood. Checking only the speaker keeps the one order that a reader would notice as wrong. A message from somebody else can therefore appear slightly ahead of an unrelated arrival, and that is the price of merging.

System notices are much rarer, so there I keep strict order. The runnables in onYouJoined and onMessageError write any waiting row before their own. In onAuthFailed I post a small runnable right after the super call, ahead of the notices which that method goes on to post. Arrivals are unlikely to be waiting when authentication fails, but one call there covers that method and costs nothing when the set is empty.

For threading, the callbacks probably arrive on a connection thread, since the existing code takes care to move adapter work with runOnUiThread. I could guard the set with a lock, but it is simpler to let only the UI thread touch it. onOccupantComes already hands over to that thread, so adding to the set happens inside the same runnable. The speaker check is handed over in the same way, before the message is sent.

This relies on mUiHandler delivering on the main thread, both for the timer and for the order between the speaker check and the code 3000 message. Its name and its role of receiving chat items for display suggest that it does, but it is the one thing worth confirming in the activity. If it holds, both posts go through the same queue and are handled in the order they were made.

The state lives in the instance of this class, not in the activity. The activity creates a VideoLivingActivityClosure15 with its reconnect flag and keeps it in mXmppHelper, so a new connection attempt probably gets a fresh object with an empty set and a closed window. If an older instance still has somebody waiting, its timer writes that row and then stops at the next empty window. The timer never runs on without arrivals, so it holds the activity for only a short while after the last one. The constructor keeps its signature, so that caller is unaffected.

The remaining edge cases follow from the early return on an empty set. A notice with nobody waiting adds no blank row and no extra scroll. When a notice or a speaker has already emptied the set, the running timer finds nothing and simply closes the window. A null nickname still reads as "null 进入房间", as string concatenation gives today, and the set accepts it without throwing.

A test should pin down the row texts for one, three and four waiting nicknames, since the boundary between listing and counting lies there. It should also check that a lone arrival is added without advancing the clock, that a second one inside two seconds is not, and that a repeated nickname is counted once. Finally it should check order: an arrival before its own speaker's message, and before a failed-message notice. A main looper whose clock can be advanced by hand would make all of these deterministic.

@@ -5,6 +5,10 @@
  * on the UI thread and scroll the list to the last row. After an auth failure it shows a one-time
  * reconnecting notice, then retries the room join with the reconnect flag while still within 15 s
  * of mFirstReconnectTime; past that window it reports the disconnection.
+ *
+ * An arrival in a quiet room gets its row at once. Arrivals that follow closely are collected and
+ * share one row, which is written when the arrival window ends, or earlier when one of the
+ * collected people speaks or a system notice is due.
  */
 package com.seldaro.yxgllib.ui;
 
@@ -16,6 +20,8 @@
 import com.seldaro.yxgllib.xmpp.XmppHelper;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.AuthError;
 import unnamed.XmppMessage;
@@ -32,9 +38,89 @@
 	 * the welcome row.
 	 */
 	final boolean isReconnect;
+	/** How long arrivals are collected before they get their shared row, in milliseconds. */
+	private static final long ARRIVAL_WINDOW_MS = 2*1000;
+	/** Most nicknames spelled out in one arrival row; beyond that the row gives the total. */
+	private static final int MAX_ARRIVAL_NAMES = 3;
+	/**
+	 * Nicknames that arrived while the window was open and have no row yet, in order of arrival.
+	 * Like arrivalWindowOpen, this is touched on the UI thread only.
+	 */
+	private final Set<String> pendingArrivals = new LinkedHashSet<String>();
+	private boolean arrivalWindowOpen;
+	/**
+	 * Ends the current window. While people keep arriving it starts the next one, so a steady
+	 * stream gets one timed row per window.
+	 */
+	private final Runnable arrivalWindowEnd = new Runnable() {
+		@Override
+		public void run() {
+			if(pendingArrivals.isEmpty()) {
+				arrivalWindowOpen = false;
+				return;
+			}
+			showPendingArrivals();
+			activity.mUiHandler.postDelayed(this, ARRIVAL_WINDOW_MS);
+		}
+	};
 	VideoLivingActivityClosure15(VideoLivingActivity activity, boolean isReconnect) {
 		this.activity = activity;
 		this.isReconnect = isReconnect;
+	}
+	/**
+	 * Shows the arrival at once if no window is open, otherwise keeps it for the shared row.
+	 * Call on the UI thread.
+	 */
+	private void addArrival(String nickname) {
+		pendingArrivals.add(nickname);
+		if(arrivalWindowOpen) {
+			return;
+		}
+		arrivalWindowOpen = true;
+		showPendingArrivals();
+		activity.mUiHandler.postDelayed(arrivalWindowEnd, ARRIVAL_WINDOW_MS);
+	}
+	/**
+	 * Writes one row for everybody still waiting and scrolls to it; does nothing if nobody is.
+	 * Call on the UI thread.
+	 */
+	private void showPendingArrivals() {
+		if(pendingArrivals.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		int named = 0;
+		for(String nickname : pendingArrivals) {
+			if(named == MAX_ARRIVAL_NAMES) {
+				names.append("等").append(pendingArrivals.size()).append("人");
+				break;
+			}
+			if(named > 0) {
+				names.append("、");
+			}
+			names.append(nickname);
+			named++;
+		}
+		pendingArrivals.clear();
+		ChatItem item = new ChatItem();
+		item.name = "";
+		item.content = names + " 进入房间";
+		item.type = 16;
+		activity.mChatAdapter.addChatHistory(item);
+		activity.mLvChat.setSelection(activity.mChatAdapter.getCount() - 1);
+	}
+	/**
+	 * Writes the waiting row early if the given person is in it. May be called on any thread.
+	 */
+	private void showArrivalOf(final String nickname) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(pendingArrivals.contains(nickname)) {
+					showPendingArrivals();
+				}
+			}
+		});
 	}
 	@Override
 	public void chatReceived(XmppMessage message, MucRoom room,
@@ -54,6 +140,8 @@
 			// processChatMsg, so this code and the object type must stay paired.
 			msg.what = 3000;
 			msg.obj = item;
+			// Nobody should seem to speak before entering, so a waiting arrival goes first.
+			showArrivalOf(nickname);
 			activity.mUiHandler.sendMessage(msg);
 		} catch (XmlException e) {
 			Logger.error(e.toString());
@@ -63,6 +151,13 @@
 	public void onAuthFailed(XmppSession room, AuthError e) {
 		Logger.error("XMPPManager", "onAuthFailed : mHaveXmppFailed = " + activity.mHaveXmppFailed);
 		super.onAuthFailed(room,e);
+		// Posted ahead of the notices below, so that earlier arrivals stay above them.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showPendingArrivals();
+			}
+		});
 		// mHaveXmppFailed limits the reconnecting notice to one showing; it is set right after
 		// posting, before the runnable runs on the UI thread.
 		if(!activity.mHaveXmppFailed) {
@@ -115,12 +210,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ChatItem item = new ChatItem();
-				item.name = "";
-				item.content = nickname + " 进入房间";
-				item.type = 16;
-				activity.mChatAdapter.addChatHistory(item);
-				activity.mLvChat.setSelection(activity.mChatAdapter.getCount() - 1);
+				addArrival(nickname);
 			}
 		});
 
@@ -134,6 +224,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				showPendingArrivals();
 				if(isReconnect) {
 					ChatItem item = new ChatItem();
 					item.name = "";
@@ -175,6 +266,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				showPendingArrivals();
 				activity.mChatAdapter.addChatHistory(item);
 				activity.mLvChat.setSelection(activity.mChatAdapter.getCount() - 1);
 			}
